When an item finishes with auto-play-next on, the player counts down and then jumps to the next item. If the user turns auto-play off during that countdown, the jump still happens. A second completion notice arriving while one countdown is already pending also schedules a second jump. Turning auto-play off should stop a countdown already running, and only one jump should ever be pending.

A completion with auto-play-next arrives as UI code 8. In that case `handleMessage` shows the COMPLETE_AUTO_PLAY_NEXT state, asks the queue for `nextPlayable()`, and, if there is one, posts an `AutoPlayNextTask` on the main-looper `handler` after `BasePlayerView.AUTO_SKIP_DELAY_MS`. The task holds the index it was given and calls `loadVideo(index, false)` when it runs, without reading the queue again. Today the only thing that cancels it is code 1, the loading message. `setAutoPlayNext` just writes the setting through `PlayerSettings`, so a task that is already posted still fires. Say item 2 completes, the next playable item is index 3, and the user switches auto-play off partway through the delay. The setting is stored as false, but when the delay runs out, `loadVideo(3, false)` runs anyway. That is exactly the jump the user just turned down. A second problem has the same root: case 8 never clears an earlier task before posting. Two code-8 messages inside one delay window therefore leave two tasks queued, and two loads run back to back.

The handler field exists only to carry this task, and its comment says removing all its callbacks cancels a pending jump. So `handler.removeCallbacksAndMessages(null)` is the right tool in both spots, and it is already how code 1 cancels. In `setAutoPlayNext` I cancel only when the new value is false. Turning auto-play on does not post anything, because no countdown was started for the completion that already happened, and inventing one there would be a behaviour change nobody asked for. In case 8 I clear any pending task before deciding whether to post a new one. The latest completion then fully defines what happens next. If it has no next playable item, an older pending jump is dropped rather than left to fire.

I considered an alternative: have `AutoPlayNextTask.run` re-check the setting at run time. That would need a settings getter I would have to assume exists. It would also leave the stale task sitting in the queue, and it would not fix the double posting. Cancelling at the point where the state changes keeps all control in the one handler.

Some cases need care. Setting auto-play to false when nothing is pending is harmless, because removing callbacks from an empty handler does nothing. Code 1 keeps its own cancel unchanged. Callers of `setAutoPlayNext` keep the same signature and still get the setting written first. The comment in case 8 that names code 1 as the canceller becomes incomplete, so I update it to mention turning auto-play off and the de-duplication.

A test should cover three things. First, post a code-8 message with a next item, call `setAutoPlayNext(false)`, advance the main looper past the delay, and check that `loadVideo` is never called. Second, deliver two code-8 messages in a row and check that `loadVideo` is called exactly once. Third, check that `setAutoPlayNext(true)` alone never triggers a load.

@@ -92,6 +92,12 @@
 
     void setAutoPlayNext(boolean autoPlayNext) {
         PlayerSettings.setAutoPlayNext(context, autoPlayNext);
+        // Turning auto-play off while a completed item is counting down to the next one drops the
+        // pending jump; otherwise the next item would still load after the user switched it off.
+        // Turning it on starts no countdown, since none was posted for the completion already shown.
+        if (!autoPlayNext) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -142,8 +148,11 @@
             case 8:
                 view.showPlayingState(IPlayerView.PlayingState.COMPLETE_AUTO_PLAY_NEXT, data);
                 // When a next playable item exists, its load is posted after the view's auto-skip
-                // delay, and a later loading message (code 1) removes it.
+                // delay. A jump still pending from an earlier completion is dropped first, so only
+                // one is ever queued. A later loading message (code 1) or turning auto-play off
+                // removes it.
                 final PlayItem next = playerContext.getPlayItemQueue().nextPlayable();
+                handler.removeCallbacksAndMessages(null);
                 if (next != null) {
                     handler.postDelayed(new AutoPlayNextTask(playerContext, next.index), BasePlayerView.AUTO_SKIP_DELAY_MS);
                 }
